Every endpoint in this interface takes its host, and for several of them the whole path, from the encoded "address" argument. When a news, page or third-board request goes wrong, nothing here helps to show which URL was actually requested or what the server replied. A wrong prefix, a doubled slash or a non-2xx status therefore has to be reconstructed by hand. The service layer needs a ready way to produce a short, log-friendly description of a call's resolved request and of its response. Producing that description must never start the call or throw.

The interface only declares Retrofit endpoints. Most are built as "{address}" plus a fixed suffix, such as "/api/list", "/infoService" or "/web/webapi". Several methods, including getNewsContent, getPageBody, getPage, getThirdMarketNews and getInvestmentNews, are "{address}" and nothing else. The address is marked encoded, so Retrofit pastes the caller's string in verbatim. The real URL a call hits is only known once Retrofit has resolved the path and appended the query map. No part of the API offers a way to see that resolved URL. When a request fails, a log line that only names the method, or the raw address string, shows neither the suffix nor the query parameters.

Logging calls themselves do not belong in a Retrofit interface, because the methods here only build Call objects and NewsService starts them. The diagnostic gap is still one this file should close. The knowledge of how a request is assembled lives here, and so should the way of describing it. I will add two static helpers to the interface. describeRequest turns a Call into "METHOD url". describeResponse appends " -> code message" for a finished exchange. NewsService creates the API through ServiceCreator and holds it in a static field, so it can call these helpers from its callbacks without any other change.

One alternative is to add a Retrofit header or tag parameter to every endpoint, so an interceptor could log by name. That would change every signature the service already calls. It would also put extra data on the wire that the servers might not expect, so I reject it. Another alternative is an OkHttp logging interceptor. That belongs to ServiceCreator, not to this file, and it logs every request indiscriminately rather than the specific failure the caller cares about.

Call.request() builds the okhttp3 Request without executing it, so describing a call does not start it or consume it. The hazard is an address that cannot be turned into a valid URL. In that case request() throws a RuntimeException, because Retrofit wraps the creation failure. A diagnostic helper that throws while the caller is already handling an error would be worse than useless. describeRequest therefore catches RuntimeException and returns "<unbuildable request: " plus the exception message, and describeResponse builds on it. That way a broken address still shows up in the log. describeResponse reads only code() and message() from the Response, and never the body, so calling it does not interfere with later parsing.

Java static interface methods are not proxied by Retrofit, and its eager validation skips static methods, so the service proxy is unaffected. The interface stays package-private, so the helpers are reachable only from inside the package, as the endpoints already are. The helpers need okhttp3.Request as a local type and retrofit2.Response as a parameter type, so both imports come with the change. Retrofit already depends on OkHttp, so no new library enters.

The comments on getNewsContent and getPageBody are the places where this matters most, because there the address is the whole URL. I will turn their one-line comments into short javadoc that says so and points at describeRequest. The existing javadoc on getPage, which says it matches getPageBody, stays true.

As an example, take getColumnList called with an address ending in "/news/" and a params map holding page 1. Today the only trace is whatever the caller chooses to print, usually the address alone. With the helper, describeRequest gives "GET …/news//api/list?page=1", which exposes the doubled slash and the query. If that call comes back 404 Not Found, describeResponse gives the same text followed by " -> 404 Not Found". If the address is unparseable, say a bare fragment with no scheme resolving against nothing usable, the result is "<unbuildable request: Unable to create request.>" or the underlying message, and no exception propagates.

A test should pin four things. First, describeRequest on a call built for a known base and params yields the exact method and URL string. Second, calling it does not mark the call as executed, so isExecuted() is still false afterwards. Third, a call whose request creation throws produces the "unbuildable" text instead of an exception. Fourth, describeResponse on a synthetic Response.error(404, …) ends with " -> 404" followed by the message.

@@ -8,7 +8,10 @@
  */
 package com.elveza.service.news.api2;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -60,7 +63,10 @@
     Call<NewsListResp> getColumnList(@Path(value = "address", encoded = true) String url, @QueryMap Map<String ,
             Object> params);
 
-    //get news content.
+    /**
+     * Get news content. The whole address is supplied by the caller, so when the request fails the
+     * resolved URL from describeRequest is the quickest way to see what was actually fetched.
+     */
     @GET("{address}")
     Call<NewsContentResp> getNewsContent(@Path(value = "address", encoded = true) String url, @QueryMap Map<String ,
             Object> params);
@@ -160,7 +166,10 @@
             Object> params);
 
     /*******************************    other     *********************************/
-    // get page body.
+    /**
+     * Get page body. The address is the complete URL and nothing is appended; log it through
+     * describeRequest so a malformed address is visible next to the failure.
+     */
     @GET("{address}")
     Call<String> getPageBody(@Path(value = "address", encoded = true) String url);
 
@@ -205,4 +214,29 @@
 
     @GET("{address}")
     Call<String> getInvestmentNews(@Path(value = "address", encoded = true) String url, @QueryMap Map<String, Object> params);
+
+    /***************** diagnostics *****************/
+
+    /**
+     * Describes the request a call will send, as "METHOD url", for log lines. Every endpoint takes
+     * its host, and often its whole path, from the encoded "address" segment, so the resolved URL
+     * is where a wrong prefix or a doubled slash shows up. Building the description does not start
+     * the call, and an address that cannot be turned into a request is reported instead of thrown.
+     */
+    static String describeRequest(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            return "<unbuildable request: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Describes a finished exchange, as "METHOD url -> code message", so a non-2xx reply can be
+     * logged together with the address that produced it. The response body is not read.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        return describeRequest(call) + " -> " + response.code() + " " + response.message();
+    }
 }
